getOpenToken accepts a package name from the caller but ignores it. When the token turns out to be invalid, the password-verification screen is always opened for the host application's own package. It should use the package the caller asked for, and keep today's behaviour when none is given.

Right now getOpenToken stores the dialog flag, the activity, the listener and the openid in fields, but the pkgName argument is never used. Later, when respondOutside sees either token-invalid stat, callbackForVivoTokenInvalid calls verifyPasswordInfo with AccountBaseLib.getContext().getPackageName() as its second argument. So the caller's package never reaches the verification flow. That flow probably uses the package to decide which application the re-verification is for. A caller asking for a token on behalf of another package gets a screen tied to the host instead.

The simplest fix follows the pattern the class already uses. I keep the argument in a new field next to mShowDialog and mActivity, and read it in callbackForVivoTokenInvalid. I could resolve the fallback once in getOpenToken, but the context package is only needed on the invalid-token path. Doing it there also keeps the fallback next to the one call that needs it. I do not add the package to either request's parameters. That would change what is posted to the server, and the server does not expect it.

The edge cases are a null or empty pkgName. TextUtils.isEmpty covers both, and in both cases the old context package is passed, so callers that pass nothing today see no difference. Because the value lives in a field like the others, a second getOpenToken call before the first reply arrives also replaces the package. This matches the existing comment on those fields, which stays true. The success and failure callbacks do not touch the new field. The raw body still reaches the listener whether or not the screen opens.

Example: showDialog is true, the activity is alive, pkgName is "com.example.game", and the server answers with a token-invalid stat. Today verifyPasswordInfo receives the host's package name. Afterwards it receives "com.example.game". With pkgName "" or null, both versions pass the host package. A test should pin down both cases. It should also check that with showDialog false no verification is started, and the listener still gets the body.

@@ -46,6 +46,12 @@
 
     private String mOpenid;
 
+    /**
+     * Package the caller asked the token for; handed to the password-verification screen when the
+     * token turns out to be invalid. Empty means the host application's own package.
+     */
+    private String mPkgName;
+
     @Override
     public void getOpenToken(boolean showDialog, Activity activity, String pkgName, OnOpentokenResultListener listener) {
         // Without a login the method returns without ever calling the listener.
@@ -57,6 +63,7 @@
         mShowDialog = showDialog;
         mActivity = activity;
         mListener = listener;
+        mPkgName = pkgName;
         // mOpenid starts from the account; respondOutside replaces it with a non-empty openid from
         // the server.
         mOpenid = AccountBase.getInstance().getOpenid();
@@ -207,10 +214,16 @@
     private void callbackForVivoTokenInvalid(String content) {
         Logger.debug(TAG, "callbackForVivoTokenInvalid");
         // The password-verification screen is opened only when a dialog was requested and the
-        // activity is set and not finishing; the raw server body reaches the listener either way.
+        // activity is set and not finishing, for the package passed to getOpenToken; the raw
+        // server body reaches the listener either way.
         if (mShowDialog && mActivity != null && !mActivity.isFinishing()) {
+            String verifyPkgName = mPkgName;
+            // An empty package from the caller falls back to the host application's package.
+            if (TextUtils.isEmpty(verifyPkgName)) {
+                verifyPkgName = AccountBaseLib.getContext().getPackageName();
+            }
             BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(1,
-                    AccountBaseLib.getContext().getPackageName(), mActivity, null);
+                    verifyPkgName, mActivity, null);
         }
         callBackResult(content);
     }
